The end time of a countdown is fixed at construction, so when an end is extended or brought forward the caller must build a new CountdownTimer and carry both listeners over. Restarting is also off: after a stop, the timer runs again for the time measured at the first start, so the finish can come late. Let callers move the end through setEndDateTime, at any moment, including from inside either listener, with a running countdown carrying on towards the new end. Every start should measure the time left afresh; restarting after the end has passed should finish immediately, without a tick.

The class ties itself to one end time in two ways. The endDateTime field is final, and the Android timer in countDownTimer is only built when that field is null. Since stop() cancels the timer but leaves it in the field, the next start finds it there and reuses it, together with the millisecond count that was computed the first time. The comment on the field says as much.

Take an end of 10:10:00 and a first start at 10:00:00. The Period gives 600000 ms. If the countdown is stopped and started again at 10:06:30, the present lines still run the Android timer for 600000 ms, so its own onFinish would come at 10:16:30. What saves the default case is onTick, which recomputes the time left from the clock and reports the finish when days, hours, minutes and seconds are all at zero or below.

That rescue is only as good as the interval. With one tick a minute, the restarted timer ticks at about 10:09:30, when thirty seconds are left, and next at 10:10:30, so the finish is thirty seconds late. If the timer is built again at 10:06:30 it gets 210000 ms, and onFinish lands at 10:10:00 whatever the interval is.

The smallest sound way to get there is for stop() to set the field to null after cancelling. The existing null check in start() then means that no timer is live, and each start goes through the Period computation. I could drop the check and always build, but that would reindent the whole anonymous class for no gain in behaviour.

With that in place, moving the end is mostly a matter of storing the new value and, if the countdown is running, calling stop() followed by start(). The stop is needed because start() does nothing while running is set, and it is also what drops the old timer. I prefer this to keeping the old Android timer and letting ticks pick up the new end: its duration would still belong to the old end, so an extension would be cut off by an early onFinish.

For example, at 10:08:00 a countdown to 10:10:00 is moved to 10:15:00. Today nothing in the class allows that. With the setter, the new Android timer gets 420000 ms and its first tick reports 0 days, 0 hours, 7 minutes and 0 seconds. A stopped countdown only stores the value; I do not want a setter to start something the caller has stopped, and the finished flag stays until the next start clears it.

Setting an equal end again should do nothing. OperacionPagerAdapter keeps countdowns in a map by operation id and parses the end from getFechaFin(), so a refresh could easily hand over the same moment many times. Each restart sets off an immediate tick, and a tick listener that passes the same end back would otherwise restart the countdown endlessly. Comparing with equals rather than identity matters, because a freshly parsed value is a different object.

Calls from inside the listeners need more care. In onTick the period is computed before the tick listener runs, and the finish check afterwards uses that same period. If the listener extends the end on the last tick, the old period still says zero and the finish would be reported for an end that no longer applies. So onTick should hold on to the end it measured against and return when the listener has replaced it. The new timer does its own checking.

The finish listener has the mirror problem. Both finish paths currently set the flag, invoke the listener and then call stop(). If the listener moves the end, the countdown has already been restarted by the time control returns, and that trailing stop() would cancel the new run. The two copies of this sequence need the same correction, so I fold them into one private method that remembers the end, invokes the listener and stops only if the end is still the same object.

I considered stopping before invoking the listener, which looks simpler. It would change what a plain start() from within the callback does: today it is ignored because running is still set. The adapter passes its notifyChanged as finish listener and starts timers itself, so a notification could probably lead back into start(). With an end already past, that would finish again inside the nested call and could recurse. Keeping the order of listener first, stop second avoids that risk.

A past end deserves its own look. The Period then gives a negative count, and the Android timer calls onFinish from within its own start(). That is already how a first start with a passed end behaves. A restart now does the same, where the reused timer used to deliver a tick of zeros before reporting the finish. That is a visible difference, so it belongs in the request, and I note it beside the computation. Whether the adapter relies on that zero tick when a page is shown again still has to be checked.

The nested cases hold together. If the tick listener moves the end into the past, the setter's start() reports the finish at once, stops, and returns to the outer onTick, which sees a different end and leaves, so there is only one report. If the finish listener moves it to another past moment, the inner run reports and stops, and the outer call has nothing left to cancel. A listener that keeps choosing new past ends without a condition would recurse, but that is a mistake on its side.

What stays as it is: the finish still comes from a tick once less than a second is left, the listener receives the same four clamped numbers, and the constructors keep their signatures. If the tick listener calls stop() on the last tick without moving the end, the finish is still reported as before. The class comment, the comment on countDownTimer and the one on stop() all describe the old reuse or the fixed end, so they have to change too.

Tests should pin the clock through Joda and drive the Android timer's looper. The cases I want are a restart with a long interval finishing at the real end, an extension while running that gives ticks for the new end and no finish at the old one, and an extension from each listener on the last tick. An equal end should cause no extra tick, a stopped countdown should stay stopped after a move, and a restart past the end should report exactly one finish and no tick.

@@ -1,11 +1,12 @@
 /*
- * Counts down to a fixed LocalDateTime on top of Android's CountDownTimer, which is built on the
- * first start() with the time left from now until the end. On each tick the time left is
+ * Counts down to a LocalDateTime on top of Android's CountDownTimer, which is built on every
+ * start() with the time left from now until the end. The end can be moved with setEndDateTime(),
+ * and a running countdown then carries on towards the new end. On each tick the time left is
  * recomputed from the clock as a day-time Period, and days, hours, minutes and seconds, each
  * clamped at zero, go to the tick listener. The finish listener fires once the period reaches zero
  * or when the Android timer finishes, whichever comes first. The finished flag keeps it to one
- * call per start, and both paths call stop(). The mask constructors fill in a 1000 ms interval and
- * null listeners.
+ * call per start, and both paths then call stop(), unless the finish listener has moved the end.
+ * The mask constructors fill in a 1000 ms interval and null listeners.
  */
 package com.fennebex.oracarapp.util;
 
@@ -21,7 +22,11 @@
 
 public final class CountdownTimer {
 
-    private final LocalDateTime endDateTime;
+    /**
+     * Replaced, never altered in place, so comparing references is enough to see whether a
+     * listener has moved the end.
+     */
+    private LocalDateTime endDateTime;
 
     private BoundsChangeListener tickListener;
 
@@ -36,8 +41,8 @@
     private boolean finished;
 
     /**
-     * Built once and reused, so a later restart runs again for the duration computed at the first
-     * start, while the ticks still follow the real end time.
+     * Only set between start() and stop(), so every start builds a new one from the time that is
+     * left at that moment.
      */
     private CountDownTimer countDownTimer;
 
@@ -60,6 +65,29 @@
 
     public final BoundsChangeListener getTickListener() {
         return this.tickListener;
+    }
+
+    /**
+     * Moves the end of the countdown. A running countdown restarts towards the new end, so the tick
+     * listener gets the new values right away; an end that has already passed finishes it at once.
+     * A stopped countdown stays stopped and keeps its finished flag until the next start().
+     *
+     * May be called from either listener. From the finish listener, an end that lies ahead keeps
+     * the countdown going, and the finish is reported again when that end is reached.
+     */
+    public final void setEndDateTime(LocalDateTime endDateTime) {
+        // Every restart sets off an immediate tick, so the same end again must not cause one.
+        if (endDateTime.equals(this.endDateTime)) {
+            return;
+        }
+
+        this.endDateTime = endDateTime;
+        if (this.running) {
+            // start() does nothing while running, and stop() also drops the timer that was built
+            // for the old end.
+            stop();
+            start();
+        }
     }
 
     public final void setFinishListener(Function0 voidCallback) {
@@ -82,25 +110,21 @@
 
             if (this.countDownTimer == null) {
                 // With the clock at 10:00:00 and an end time of 10:01:30, this gives 90000 ms.
+                // An end that has passed gives a negative value, and the Android timer then calls
+                // onFinish from within its start(), without a tick.
                 long millis = new Period(LocalDateTime.now(), this.endDateTime, PeriodType.dayTime()).toStandardDuration().getMillis();
                 this.countDownTimer = new CountDownTimer(millis, this.intervalMillis) {
                     @Override
                     public void onFinish() {
-                        if (!isFinished()) {
-                            setFinished(true);
-                            Function0 listener = getFinishListener();
-                            if (listener != null) {
-                                listener.invoke();
-                            }
-                            stop();
-                        }
+                        complete();
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Recomputed from the clock, not taken from millisUntilFinished, so the
                         // shown values follow the end time even if ticks arrive late.
-                        Period fromNow = new Period(LocalDateTime.now(), getEndDateTime(), PeriodType.dayTime());
+                        LocalDateTime end = getEndDateTime();
+                        Period fromNow = new Period(LocalDateTime.now(), end, PeriodType.dayTime());
                         BoundsChangeListener listener = getTickListener();
                         if (listener != null) {
                             listener.onBoundsChanged(
@@ -111,6 +135,12 @@
                             );
                         }
 
+                        // The listener may have moved the end, and fromNow says nothing about the
+                        // new one. If the countdown goes on, a new timer does the checking.
+                        if (end != getEndDateTime()) {
+                            return;
+                        }
+
                         // Milliseconds are not checked, so this fires as soon as less than one
                         // second is left, which can come before onFinish.
                         if (fromNow.getDays() <= 0 &&
@@ -118,14 +148,7 @@
                                 fromNow.getHours() <= 0 &&
                                 fromNow.getMinutes() <= 0 &&
                                 fromNow.getSeconds() <= 0) {
-                            if (!isFinished()) {
-                                setFinished(true);
-                                Function0 finish = getFinishListener();
-                                if (finish != null) {
-                                    finish.invoke();
-                                }
-                                stop();
-                            }
+                            complete();
                         }
                     }
                 };
@@ -139,13 +162,38 @@
     }
 
     /**
-     * Only cancels the Android timer; finished is left as it is.
+     * Reports the finish, at most once per start, and then stops. The listener runs while running
+     * is still set, so a plain start() from inside it is ignored.
+     */
+    private void complete() {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        LocalDateTime end = this.endDateTime;
+        Function0 listener = this.finishListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+
+        // If the listener moved the end, the countdown may already be running towards the new one,
+        // and stopping here would cancel that run.
+        if (end == this.endDateTime) {
+            stop();
+        }
+    }
+
+    /**
+     * Cancels the Android timer and drops it, so the next start() measures the time left again;
+     * finished is left as it is.
      */
     public final void stop() {
         running = false;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
